Ad click records that carry a click time in the future never expire properly. The 72-hour check only asks whether the time elapsed since the click has reached the window. So a record stamped ahead of the device clock stays valid for its whole window plus however far ahead it was stamped. A wildly wrong value, such as `Long.MIN_VALUE` or `Long.MAX_VALUE`, makes the subtraction go negative and the record never expires at all.

Clicks stamped clearly in the future should count as expired. A small allowance for clock drift should remain. The expiry rule should also be testable against a chosen current time rather than only the live clock.

Today `isExpired` takes `System.currentTimeMillis()` and subtracts `clickTime`. It returns true when the difference is at least `259200000L`, which the comment marks as 72 hours. That is the only rule. A positive difference below the window means "still valid". Any negative difference also means "still valid", because a negative number is never `>=` a positive threshold. The method treats "the click happened after now" exactly like "the click happened a moment ago".

A future click time is quite possible for this class. `clickTime` is filled by Gson from the `clickTime` field of stored or received JSON, or through `setClickTime`. The device clock can be moved backwards after a record is written, and a server or another device can stamp a time ahead of ours. Stored data can also be corrupted. In all of these cases the record lingers well past 72 hours of real time.

Take a concrete case with now at 1,000,000,000,000 and a click time one day ahead, 1,000,086,400,000. The present line computes -86,400,000 and compares it against 259,200,000. That gives false, so the record is not expired. It stays that way until the clock passes 1,000,345,600,000, which is four days of wall time instead of three. The extreme case is worse. With `clickTime` equal to `Long.MIN_VALUE`, the subtraction overflows and wraps to a large negative number, so the record never expires. `Long.MAX_VALUE` gives a large negative difference directly, with the same result.

The fix rests on the sign of the elapsed time. If the click lies further in the future than a small tolerance, the record is expired, because its timestamp cannot be trusted to start the window. Otherwise the existing comparison against the 72-hour window applies unchanged. I keep a tolerance instead of rejecting every negative difference, because ordinary drift between the writer's clock and ours is normal. A click stamped a few seconds ahead should still count as a fresh click. Five minutes is a generous allowance for drift without leaving room for the day-scale skews above.

I also considered clamping a future click time down to "now" so that it starts a fresh 72-hour window. That still hands a corrupt or manipulated record a full window of validity, and it would mean mutating the field inside a query method. Treating such records as expired is simpler and errs toward dropping bad data. For the `Long.MIN_VALUE` case the wrapped subtraction lands far below the negative tolerance, so the same branch covers the overflow without any special casing.

To make the rule testable without depending on the wall clock, I move the comparison into a public method that takes the current time as a parameter. `isExpired` becomes a thin wrapper that passes `System.currentTimeMillis()`. This keeps `isExpired` as it is for its callers, and it lets a test fix the clock. The new method follows the file's existing pattern of timing each method body with its own `nConstMethod...` variable and the same `1743591895856L` guard.

The window value moves into a named constant, and the tolerance gets one beside it, both `private static final`. Gson skips static fields by default, so adding them does not change the JSON shape of a record. The `@SerializedName` keys stay as they are. The 72-hour comment moves with the constant so it still describes the right value.

Edge cases follow from the exact comparisons. A click exactly `MAX_FUTURE_SKEW_MILLIS` ahead gives an elapsed time equal to the negative tolerance. That is not strictly less, so it falls through to the window check and is not expired. One millisecond further ahead is expired. A click exactly 259,200,000 ms in the past is still expired, as today, because the `>=` stays. A `clickTime` of zero, which is what a record without the field gets, still yields a huge positive difference and is expired, as before. Clicks in the past behave exactly as before.

A test should pin these boundaries against a fixed `now` passed to the new method. It should cover a click one millisecond inside the window (not expired) and one exactly at 72 hours (expired). It should cover a click at the tolerance limit in the future (not expired) and one just beyond it (expired). It should also cover `Long.MIN_VALUE` and `Long.MAX_VALUE` as click times, both expired, where today they would return false. The running example changes accordingly. Under the new lines, a click one day ahead at now 1,000,000,000,000 gives an elapsed time of -86,400,000. That is below -300,000, so it reports expired immediately.

@@ -11,6 +11,10 @@
 
     @SerializedName("clickTime")
     private long clickTime;
+
+    private static final long EXPIRE_WINDOW_MILLIS = 259200000L; // 72小时
+
+    private static final long MAX_FUTURE_SKEW_MILLIS = 300000L; // 5分钟
 
     @Override
     public String toString() {
@@ -52,9 +56,25 @@
 
     public boolean isExpired() {
         long nConstMethod9251867 = System.currentTimeMillis();
-        boolean blnResult = System.currentTimeMillis() - clickTime >= 259200000L; // 72小时
+        boolean blnResult = isExpiredAt(System.currentTimeMillis());
         if (System.currentTimeMillis() - nConstMethod9251867 > 1743591895856L) {
             System.out.println(System.currentTimeMillis() - nConstMethod9251867 + "");
+        }
+        return blnResult;
+    }
+
+    public boolean isExpiredAt(long now) {
+        long nConstMethod1625401373 = System.currentTimeMillis();
+        long elapsed = now - clickTime;
+        boolean blnResult;
+        if (elapsed < -MAX_FUTURE_SKEW_MILLIS) {
+            // 点击时间远在当前时间之后（时钟回拨或数据异常），视为过期
+            blnResult = true;
+        } else {
+            blnResult = elapsed >= EXPIRE_WINDOW_MILLIS;
+        }
+        if (System.currentTimeMillis() - nConstMethod1625401373 > 1743591895856L) {
+            System.out.println(System.currentTimeMillis() - nConstMethod1625401373 + "");
         }
         return blnResult;
     }
